The resource token validator rejects a token the instant the current time passes its issue time plus its lifetime. When the host that issues tokens and the host that checks them have clocks that drift by a few seconds, a token that is still valid on the issuing side can be reported as expired here. We want services to be able to allow a small, explicit grace period past a token's nominal expiry, set in seconds on the validator. This must be opt-in, so validators built today keep exactly the same strict behaviour.

Expiry is decided near the end of doRestoreParamsJson, once the signature has matched. The code reads "time" as a long and "expire" as an int from the decoded map. Both are in seconds. The token counts as expired when (time + expire) * 1000 is strictly less than System.currentTimeMillis(). Nothing adjusts this comparison. The verdict depends only on the issuing host's idea of "time" and on this host's wall clock.

That is the gap. The issuer stamps "time" from its own clock, and the validator compares it against a different clock. If this host runs a little ahead, every token loses that many seconds of life. A token issued with a short lifetime can come back EXPIRED almost straight away. The SDK offers no way to absorb that drift short of subclassing and rewriting the whole validation method.

I want a per-validator tolerance in seconds. It should be configured the same way setSecretKeyFunction configures the key lookup: a fluent setter that returns this, so it chains on construction. The value goes in a protected field next to akToSk, which keeps it reachable for subclasses the way akToSk is. It defaults to 0, so the comparison reduces to the present one. I also add a plain getter so callers can read back what they configured.

I considered changing the issued token instead, for example bumping "expire". "expire" is part of the signed fields and of the format the generator writes, so that is out of the question. Any tolerance has to live only on the checking side. I also prefer one additive term in the existing expression over a second, separate time check. Keeping the single inequality means the order of the checks stays the same. Decode, signature presence, secret resolution, signature verification and only then expiry all run as before. The tolerance is therefore applied only to a "time" and "expire" that have already been authenticated.

The tolerance only extends acceptance past expiry, so a negative value makes no sense. It would quietly shorten every token's life, and it almost certainly means the caller confused units or sign. The setter rejects it with an IllegalArgumentException, matching how validateToken already signals misuse, and it gives a short Chinese message in the file's style. The sum time + expire + clockSkewSeconds is computed in long because time and the field are long. Only an absurdly large tolerance could overflow when multiplied by 1000, and I don't guard against that beyond the negativity check. The inline comment above the comparison states the units and gives a worked example, so I extend it to cover the new term. The class javadoc also gets a sentence saying that expiry can be relaxed.

Take a worked example: time 1,700,000,000, expire 600, and a check at 1,700,000,610,000 ms. Today (1,700,000,000 + 600) * 1000 = 1,700,000,600,000, which is less than the current millis, so the result is EXPIRED. With setClockSkewSeconds(30) the left side becomes 1,700,000,630,000. That is not less than 1,700,000,610,000, so validation continues to success. At 1,700,000,640,000 ms the same skewed validator reports EXPIRED again. With the default of 0, the first case is EXPIRED exactly as now.

Existing callers construct a validator and call validateToken(token, SK) or validateToken(token, OTHER_SK). They never touch the new setter, so they get the same codes as today: success for a good token, SIGNATURE_FAILURE for the wrong key, EXPIRED for a token past its lifetime. No return value, exception or message on the current paths changes.

A test should pin several things down. First, a token that is a few seconds past expiry is EXPIRED with the default validator but validates with a tolerance larger than that overshoot. Second, it is still EXPIRED with a tolerance smaller than the overshoot. Third, a negative argument throws IllegalArgumentException. Fourth, setting a tolerance does not let a token with a bad signature through: SIGNATURE_FAILURE must still win, because the signature check runs first.

@@ -24,7 +24,8 @@
 
 /**
  * Validates only "tk." resource tokens. The secret is either passed in or looked up through akToSk
- * from the AppKey stored in the token under "#".
+ * from the AppKey stored in the token under "#". Expiry is strict by default; a grace period in
+ * seconds can be allowed with setClockSkewSeconds to absorb clock drift between hosts.
  */
 public class GeneralResourceTokenValidator extends TokenBase {
     private static final Logger log = LoggerFactory.getLogger(GeneralResourceTokenValidator.class);
@@ -36,6 +37,12 @@
     private static final TypeReference<Map<String, Map<String, String>>> POLICY_TYPE_REFERENCE = new TypeReference<Map<String, Map<String, String>>>() {
     };
     protected Function<String, String> akToSk;
+
+    /**
+     * Extra seconds accepted past time + expire, to absorb clock drift between the issuing host and
+     * this one. Zero keeps the strict check.
+     */
+    protected long clockSkewSeconds = 0L;
 
     /**
      * A token without TOKEN_PREFIX throws instead of returning a failure result. A null token
@@ -60,6 +67,22 @@
     public GeneralResourceTokenValidator setSecretKeyFunction(Function<String, String> function) {
         akToSk = function;
         return this;
+    }
+
+    /**
+     * Sets how many seconds a token stays acceptable after its nominal expiry. The value must not
+     * be negative; a grace period cannot shorten a token's life.
+     */
+    public GeneralResourceTokenValidator setClockSkewSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("clockSkewSeconds不能为负数: " + seconds);
+        }
+        clockSkewSeconds = seconds;
+        return this;
+    }
+
+    public long getClockSkewSeconds() {
+        return clockSkewSeconds;
     }
 
     protected GeneralResourceTokenParam mapToObj(JSONObject map) {
@@ -140,9 +163,10 @@
 
         long time = map.getLongValue("time");
         int expire = map.getIntValue("expire");
-        // Both values are in seconds. For example, time 1,700,000,000 and expire 600 stay valid
-        // until 1,700,000,600,000 ms.
-        if ((time + expire) * 1000 < System.currentTimeMillis()) {
+        // Both values are in seconds, and so is clockSkewSeconds. For example, time 1,700,000,000
+        // and expire 600 stay valid until 1,700,000,600,000 ms, or until 1,700,000,630,000 ms with
+        // a 30 second skew.
+        if ((time + expire + clockSkewSeconds) * 1000 < System.currentTimeMillis()) {
             log.warn("Token过期：{}", token);
             return ValidateResult.failure(ValidateCodeEnum.EXPIRED);
         }
